If seeding the TAGS table fails on first run, the table has already been created. Later starts see the `_id` column, skip seeding and keep an empty or partial tag list with no clear log. Failed inserts are also hard to diagnose. The log holds only the raw driver message, without the tag involved. Creation and seeding should succeed or fail together, and failures should say what went wrong.

The constructor checks `DataBase.existsColumnInTable` for `_id`. When the column is missing, it runs `Script.createTags()` and then `Script_date.dataTags()` as two separate `execSQL` calls. The comment already says the seed only runs in the same step that creates the table. That is exactly the weakness. If the seed statement throws, the CREATE has already been committed. On the next launch `ready` is true, so the seed is never attempted again. The tag list then stays empty for good, and the exception carries no hint that it came from seeding TAGS.

I want creation and seeding to be one unit. A transaction around both `execSQL` calls gives that. If the seed fails, the CREATE rolls back, the column check fails again on the next start, and the whole step is retried. I considered re-seeding whenever the table turns out to be empty. That would change behaviour for callers who deliberately use `cleanAll`, so the transaction is the narrower fix. Inside the catch I log with the table name. I then rethrow an `android.database.SQLException` that has a descriptive message and keeps the original as its cause. Callers still get the same exception type they get today, so nothing that constructs `TagRepo` has to change. The `finally` always calls `endTransaction`, so a failure cannot leave the connection inside an open transaction.

The second spot is `insert`. Today it logs `e.getMessage()` and nothing else. For a duplicate `_id`, that message names the constraint but not which tag the caller tried to add. Android's `Log.e` also refuses a null message, so an exception without a message would turn a handled insert failure into a crash inside the catch block. I build the message from the tag's `_id` and `tg` plus the driver message, and pass the exception as the throwable argument so the stack trace is kept. The return value of -1 stays as it is, and so does the comment about duplicate ids. A successful insert still returns the row id. A test that expects 11 for a new tag is unaffected.

Here are two examples. Suppose the seed statement fails on first start. Today the TAGS table exists but is empty, and every later `list(" where id_tag_categoria = 3 order by tg")` returns an empty list with nothing logged. With the change, the failure logs "could not create or seed table TAGS". TAGS does not exist afterwards, and the next start repeats creation and seeding. Now take an insert of a tag with `_id` 11 when 11 already exists. Today the log shows only the UNIQUE constraint text. With the change it reads "could not insert tag _id=11 tg=..." followed by that text and the stack trace, and the method still returns -1.

A test should pin down two things. First, an insert with an existing `_id` still returns -1 and does not throw. Second, a successful insert still returns the new row id. The rollback path is harder to exercise without a broken seed script, but after a normal first start the table should exist with its seed rows, exactly as before.

@@ -37,9 +37,20 @@
         sqLiteDatabase = c_db.start();
         boolean ready = DataBase.existsColumnInTable(sqLiteDatabase, table, "_id");
         if (!ready) {
-            sqLiteDatabase.execSQL(Script.createTags());
-            // The seed script runs only in the same step that creates the table.
-            sqLiteDatabase.execSQL(Script_date.dataTags());
+            // The seed script runs only in the same step that creates the table, so both run in
+            // one transaction: if seeding fails, the table is not left behind empty and the next
+            // start tries again.
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL(Script.createTags());
+                sqLiteDatabase.execSQL(Script_date.dataTags());
+                sqLiteDatabase.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.e("error create " + table, "could not create or seed table " + table, e);
+                throw new SQLException("could not create or seed table " + table, e);
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -54,7 +65,8 @@
             contentValues.put("img_name", p.getImg_name());
             return sqLiteDatabase.insertOrThrow(table, null, contentValues);
         } catch (SQLException e) {
-            Log.e("error insert " + table, e.getMessage());
+            Log.e("error insert " + table, "could not insert tag _id=" + p.get_id()
+                    + " tg=" + p.getTg() + ": " + e.getMessage(), e);
             return -1;
         }
     }
